Decoding a device record fails with ClassCastException when the device id, device service id or status arrives as a Long, even if the number is small. Accept such values when they fit the Integer field, so one wider number does not lose the record. Numbers that do not fit must still be rejected, never truncated.

In decode, devServId, deviceId and status are each filled by a direct (Integer)val cast. A boxed Long is never an Integer, so the cast fails on the box type and the magnitude plays no part. The existing comment admits this for cases 12 and 14, and case 6 has the same cast. Since deviceUid is a Long in the same record, a sender that also uses the wide type for the other numbers is probably an easy mismatch to run into.

Changing the fields to Long would remove the mismatch, but they are public and other code may read them as Integer, so the declared types have to stay. Calling intValue on any Number is shorter, yet it would silently wrap a large id into a different, plausible-looking one. I prefer one small private helper that narrows a Long only when the int conversion preserves the value, and otherwise falls through to the cast used today.

With decode(14, 42L), the present line throws ClassCastException; with the helper, deviceId becomes 42. With decode(14, 4294967338L), a plain narrowing would also give 42, which is exactly the confusion to avoid; the helper sees that the values differ and reaches the cast, so that call still throws ClassCastException. An Integer passes through as before, null still leaves the field null, and a String still fails the cast.

The comment above case 12 and the description of decode at the top of the class both become inaccurate and need to follow the new rule. DeviceStatusModel only casts its value to DeviceModel and stores it, so nothing changes there. A test should pin down ids 6, 12 and 14 with an Integer, a fitting Long and null, plus Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, and one step beyond each, where the exception must remain and the field must keep its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Carries one device record as nullable fields keyed by wire ids 1 to 14, filled by decode one
- * value per call. decode dispatches on the id, casts the value to the field's declared type and
+ * value per call. decode dispatches on the id, casts the value to the field's declared type
+ * (narrowing a Long sent for an Integer field when it fits) and
  * ignores unknown ids. DeviceStatusModel holds an instance of this class as its nested device
  * details.
  */
@@ -89,11 +90,11 @@
         switch (seq) {
             case 12:
                 // devServId and deviceId are Integer while deviceUid is Long, so a Long value for
-                // case 12 or 14 throws ClassCastException.
-                this.devServId = (Integer)val;
+                // case 12 or 14 is narrowed if it fits and throws ClassCastException if not.
+                this.devServId = toInteger(val);
                 break;
             case 14:
-                this.deviceId = (Integer)val;
+                this.deviceId = toInteger(val);
                 break;
             case 13:
                 this.environmentInfo = (String)val;
@@ -129,10 +130,24 @@
                 this.desc = (String)val;
                 break;
             case 6:
-                this.status = (Integer)val;
+                this.status = toInteger(val);
                 break;
         }
 
     }
 
+    /**
+     * Narrows a Long that fits an int. Anything else is cast, so a Long out of range still throws
+     * ClassCastException instead of being truncated.
+     */
+    private static Integer toInteger(Object val) {
+        if (val instanceof Long) {
+            long wide = (Long)val;
+            if (wide == (int)wide) {
+                return (int)wide;
+            }
+        }
+        return (Integer)val;
+    }
+
 }
